When the live page receives a channel list whose type differs from the previous one, it always switches to the first stream of the first group, even if the user is watching another stream that the new list still contains. If that first group has no streams, nothing is selected at all, although later groups may have some. The page should stay on the stream or room being watched when the new list still offers it, and otherwise start with the first stream available in any group. This way a refresh does not move viewers to a different room.

The success callback in getData rebuilds the stream list whenever ads_type differs from resultBean.type. In that branch it looks only at index 0 of liveViodeDatas and index 0 of that group's list. It copies that stream's playurl into mUrl, sets its is_choose, puts its name on btn_video_list, copies its vid and emits the socket login. The stream that was playing before the response arrived plays no part in the choice.

That is right for the very first response, when vid is still empty. It is wrong for a later one, because the comparison with ads_type exists precisely so that a second response can replace the list. By then the user may have tapped another stream, and both mUrl and vid hold that choice. The callback overwrites them without reading them, so the viewer ends up in a different room without having asked for it.

The same fixed index causes a second gap. The inner condition requires the first group's list to have a size above 0, and there is no other branch. With an empty first group and a full second group, mUrl and vid keep their previous values, no stream is marked, and the existing comment admits that showVideo still runs. If the first group's list is null, the size expression ends in a non-null assertion and throws.

Both gaps come from deciding the starting stream by position, so I want one function that answers which stream to start with. It walks every group of liveViodeDatas and ranks what it finds. A stream whose vid and playurl both match the current values wins at once. Failing that, the first stream with the same vid is used, and failing that, the first stream found in any group. The result is null only when no group has a stream.

I compare the room as well as the URL because either one alone is too weak. The server may hand out a new playurl for the same room, and a match on the URL only would then lose the viewer's place. Conversely, two entries may share one vid: the tap handler already compares vid separately from the URL it plays, so that is probably a real case. Trying the exact pair first keeps the entry the user actually picked, and the room match covers a changed address.

The simplest alternative is to skip the selection step whenever vid is already set. That would leave the new list with no highlighted entry, would keep a possibly outdated mUrl, and would hold on to a room the new list no longer contains. Choosing an entry from the new list avoids all three, since mUrl, is_choose, the tab text and vid are all taken from one stream of that list.

The function returns a pair of indexes, group first and stream second, which is the addressing that onItemClick already uses for the same list. getData then reads the stream once and performs the same four assignments as before, followed by the same login. Three comments also need attention: the file header and the description of mUrl both say the first stream is taken, and the one inside getData describes the first-group rule. The description of liveViodeDatas should mention the second user of its index pair.

Take a viewer in room "8" when a response of a different type arrives, with room "5" in the first group and room "8", under a new playurl, at the start of the second group. Today vid becomes "5" and the picture changes to that room. With the new rule the exact match fails because the URL differs, but the room match gives the pair 1 and 0, so vid stays "8" and mUrl takes the new address. In a second example vid is empty, the first group is empty and the second holds room "7". Today nothing is selected; afterwards room "7" is.

Some behaviour should stay as it is. On the first response, with a stream in the first group, vid is empty, no room can match and the result is still the first stream of the first group. When no group has any stream, mUrl and vid keep their previous values and showVideo still runs, as now. Playback also restarts after a rebuild even if the stream is unchanged, which is reasonable because the address may be new. MainActivity creates the fragment with no arguments, and that does not change.

A test should feed two responses of different types and check vid, mUrl and the single is_choose entry after the second. The cases worth pinning down are a room that moved to another group, a room with a changed playurl, two entries sharing one vid, a room that has disappeared, and an empty or null first group. StartScreensTest already reaches the rv_video_list view of this fragment, so it is a natural home for them.

@@ -1,7 +1,7 @@
 /*
  * Plays a live video stream and shows the chat room that belongs to it. initData sets up the
- * orientation helper and both lists, then getData fetches the channels and an ad. The first stream
- * of the first channel becomes the current URL (mUrl) and room (vid), a socket "login" is emitted
+ * orientation helper and both lists, then getData fetches the channels and an ad. The watched stream,
+ * or else the first one, becomes the current URL (mUrl) and room (vid), a socket "login" is emitted
  * for that room, and showVideo builds and starts the player. Chat messages live in the shared
  * MainActivity.chartDatas list, which getChatList refills in place and changChartUI draws. Taps
  * are routed through click(), a stream tap switches URL and room, and EventBus messages reconnect,
@@ -79,8 +79,8 @@
      */
     var is_full = true
     /**
-     * Stream URL handed to setUrl in showVideo; it comes from the first stream in getData or from
-     * the tapped item in onItemClick.
+     * Stream URL handed to setUrl in showVideo; it comes from the stream that findStartStream picks
+     * in getData or from the tapped item in onItemClick.
      */
     var mUrl = ""
     /**
@@ -101,7 +101,7 @@
     var chartDatas: List<LiveChartBean>? = null
     /**
      * Channel groups, each holding a list of streams; onItemClick indexes it by group (p_position)
-     * and stream (position).
+     * and stream (position), and findStartStream returns the same pair of indexes.
      */
     var liveViodeDatas: List<LiveDataBean.channelBean>? = null
     /**
@@ -178,24 +178,23 @@
                         requireView().findViewById<ConstraintLayout>(R.id.v_ad).visibility = View.GONE
                     }
                     if(ads_type != resultBean.type){
-                        // When the list is non-empty, the first stream of the first group is
+                        // When the list is non-empty, the stream picked by findStartStream is
                         // marked is_choose, its name goes on the tab, and its room gets a socket
-                        // login. If that first group has no streams, mUrl and vid keep their
-                        // previous values, yet showVideo still runs.
+                        // login. If no group has any streams, mUrl and vid keep their previous
+                        // values, yet showVideo still runs.
                         if (resultBean.channel?.size!! > 0) {
                             liveViodeDatas = resultBean.channel
-                            if (liveViodeDatas!!.size > 0) {
-                                if (liveViodeDatas!!.get(0).list?.size!! > 0) {
-
-                                    mUrl = liveViodeDatas!!.get(0).list!!.get(0).playurl
-                                    liveViodeDatas!!.get(0).list!!.get(0).is_choose = true
-                                    requireView().findViewById<TextView>(R.id.btn_video_list)
-                                        .setText(liveViodeDatas!!.get(0).list!!.get(0).name)
-
-                                    vid = liveViodeDatas!!.get(0).list!!.get(0).vid
-                                    val socket = SingleSocket.getInstance().connect()
-                                    socket!!.emit("login", vid)
-                                }
+                            val start = findStartStream()
+                            if (start != null) {
+                                val stream = liveViodeDatas!!.get(start.first).list!!.get(start.second)
+                                mUrl = stream.playurl
+                                stream.is_choose = true
+                                requireView().findViewById<TextView>(R.id.btn_video_list)
+                                    .setText(stream.name)
+
+                                vid = stream.vid
+                                val socket = SingleSocket.getInstance().connect()
+                                socket!!.emit("login", vid)
                             }
                             Logger.i("2222", liveViodeDatas!!.size.toString())
                             liveDatasAdapter?.setList(liveViodeDatas)
@@ -217,6 +216,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the stream to play from a new liveViodeDatas, as group index and stream index. The
+     * stream matching both vid and mUrl comes first, then any stream of the same room, then the
+     * first stream of the first group that has one. Returns null when no group has a stream.
+     */
+    private fun findStartStream(): Pair<Int, Int>? {
+        var sameRoom: Pair<Int, Int>? = null
+        var first: Pair<Int, Int>? = null
+        for (i in 0 until liveViodeDatas!!.size) {
+            val streams = liveViodeDatas!!.get(i).list ?: continue
+            for (k in 0 until streams.size) {
+                if (vid.isNotEmpty() && streams.get(k).vid == vid) {
+                    if (streams.get(k).playurl == mUrl) {
+                        return Pair(i, k)
+                    }
+                    if (sameRoom == null) {
+                        sameRoom = Pair(i, k)
+                    }
+                }
+                if (first == null) {
+                    first = Pair(i, k)
+                }
+            }
+        }
+        return sameRoom ?: first
     }
 
     /**
